The languages test switches the mod to fr_fr and only switches back to en_us on its last line. If any of its checks fails, en_us is never restored, and later tests run under fr_fr and fail for reasons unrelated to their own checks. The language must be restored whatever happens.

The `languages` test calls `Lang.init("fr_fr")`, makes three `assertEquals` checks, and then calls `Lang.init("en_us")` as a plain final statement. The comment says en_us "is restored for the tests that follow", but that only holds when every check passes. `assertEquals` throws on a mismatch, so the restore is skipped and the shared `Lang` state stays on fr_fr for the rest of the run. For example, if the tag_added text changes and the second check fails, the third check and the restore never run. Every later test that compares chat text, such as the PC notice in `commandBypass`, then runs under the wrong language. Today the result depends on test order. After the fix, only the test that actually failed reports an error.

The same file already has the right pattern. The LuckPerms test unregisters the provider and puts it back in a `finally` block, and the header comment explains why. I use the same approach here. `Lang.init("fr_fr")` stays before the `try`, because there is nothing to undo if switching fails. The three checks go inside the `try`, and `Lang.init("en_us")` goes in the `finally`. I considered having the shared base class reset the language before each test. That would hide the mistake instead of fixing it, and it would touch code beyond this test's own job. Keeping the cleanup next to the change of state is clearer.

The assertions keep their exact expected values and order, so nothing is loosened. When all checks pass, the behaviour is the same as before: fr_fr is in effect for the three checks and en_us afterwards. When a check fails, its assertion error still propagates as the test failure, and en_us is now restored first.

Two comments need updating. The test's own comment should say that the restore happens in a finally block and why. The header comment at the top of the class describes the LuckPerms cleanup, so I add a sentence saying the language test restores en_us the same way. That keeps the header accurate about which tests clean up shared state.

@@ -3,7 +3,8 @@
  * unregisters the provider by reflection to see the cap fall back. It registers the provider again
  * in a finally block so later tests still find it. The bypass test registers its own give command,
  * which adds a Pikachu to the party and feeds it 100,000 experience from an anonymous source. It
- * then compares the results with allowCommandBypass on and off.
+ * then compares the results with allowCommandBypass on and off. The language test switches to
+ * fr_fr and switches back to en_us in a finally block for the same reason as the LuckPerms test.
  */
 package com.calrorio;
 
@@ -94,11 +95,15 @@
     @Test
     void languages() {
         // Under fr_fr these keys still give the English text, arguments are filled in, and an
-        // unknown key comes back unchanged. en_us is restored for the tests that follow.
+        // unknown key comes back unchanged. en_us is restored in a finally block, so a failed
+        // check here does not leave the tests that follow running under fr_fr.
         Lang.init("fr_fr");
-        assertEquals("Back", Lang.get("cobblelvlcap.gui.back"));
-        assertEquals("Tag added: gym1 (cap 50)", Lang.get("cobblelvlcap.chat.tag_added", "gym1"));
-        assertEquals("cobblelvlcap.gui.nothing", Lang.get("cobblelvlcap.gui.nothing"));
-        Lang.init("en_us");
+        try {
+            assertEquals("Back", Lang.get("cobblelvlcap.gui.back"));
+            assertEquals("Tag added: gym1 (cap 50)", Lang.get("cobblelvlcap.chat.tag_added", "gym1"));
+            assertEquals("cobblelvlcap.gui.nothing", Lang.get("cobblelvlcap.gui.nothing"));
+        } finally {
+            Lang.init("en_us");
+        }
     }
 }
